The radar test saves just one place, and that place is also the main one. If the radar screen ignored the clicked page and always used the main place, the test would still pass. The same would happen if it read coordinates from the first saved place.

I want a second case with two saved places, where radar is opened from the second place's page. It should pin down that the loaded radar address uses the coordinates of the place that was clicked. The existing check of the loading and guide behaviour must stay as strict as it is.

The only test here does a long sequence of steps. It fetches the remote config and waits for the callback flag. It builds one `LocalPlaceBean` for New York at 40.71, -74.01, marks it main, and stores it through `AppSettings.setLocalPlaceList`. It builds `MainPageAct`, clicks the radar entry on page 0 and builds `WeatherRadarAct` from the started intent. Finally it asserts the exact URL and checks the progress bar and guide layout around the web view client callbacks.

The weakness is in the data, not in the assertions. There is one place, it is the main place, and it sits on page 0. Several wrong implementations would produce the identical URL `/radar?lon=-74.01&lat=40.71`. The radar entry might put the main place into the intent instead of the page's own place. The radar screen might read the first entry of the saved list rather than the intent. The intent might be built from some "current place" that happens to be the main one. The test cannot tell the intended behaviour apart from any of these.

What I want is a second test method. It saves two places, with the main one first, and clicks the radar entry on page 1. The expected URL then belongs to the second place. For the second place I pick Sydney at -33.87, 151.21. Both signs differ from New York: the longitude is positive and the latitude negative. So a query that used the main place, or swapped the parameters, fails loudly instead of matching by coincidence. Under the current lines nothing checks this case. Under the new lines, if radar wrongly used the main place, the loaded URL would be `/radar?lon=-74.01&lat=40.71`. That does not equal the expected `/radar?lon=151.21&lat=-33.87`.

The page order is an inference. The existing comment says the only saved place is marked main and that page 0 is the one clicked. So with the main place first in the list, the second place probably fills page 1. If `MainPageAct` turns out to reorder pages some other way, the new test fails with an index or URL mismatch, which makes the problem obvious. I still have to check that the ordering holds. The same applies to coordinate formatting: the first test's comment says the values keep their two decimals. So 151.21 and -33.87 should probably print as written, since neither has a trailing zero that could be dropped.

Copying the whole setup into a second method would double a long block. The fetch-and-wait step would then drift between two places. So I pull the repeated parts into three small helpers. `fetchConfig` keeps the flag array, the `fetchConfig` call on `RemoteConfigManager` and the `waitFor`. It also takes over the comment that the main page is built only after the fetch completes. `newPlace` takes a key, name, latitude, longitude and main flag and returns a filled `LocalPlaceBean`. `openRadarFromPage` builds the main activity and stores it in the `main` field, so `tearDown` still pauses, stops and destroys it. It clicks the radar entry on the given page, builds the radar activity from the started intent, idles the main looper and returns the activity.

I considered making the first test loop over both pages instead of adding a method. That would tie the guide and progress checks to a two-place setup they do not need. It would also blur what a failure means. A separate method keeps each case focused: the first is about loading state and the guide for a non-VIP user, the second only about which coordinates reach the URL.

The first test must lose nothing. It keeps the same place data: key "100001", name "New York", 40.71 and -74.01, marked main. It keeps its comment about the single main place on page 0 and clicks page 0 through the helper. It makes the same URL assertion and the same four visibility assertions. Only how it arrives at `act` changes. The comment about longitude coming before latitude stays next to the URL it describes.

No new imports are needed. `ArrayList`, `List`, `Intent`, `Looper`, `Robolectric`, `shadowOf` and `waitFor` are all used already. The helpers declare `throws Exception` only where `waitFor` was already inside a method that declared it, so the checked-exception behaviour is unchanged. The header comment at the top of the file describes only the single-place flow. I extend it with a sentence about the second case, so it stays true of the whole file.

Edge cases I think about are mostly about isolation. Each test starts its own stub server in `setUp` and stores its own place list before building `MainPageAct`. So the second test's two-place list never leaks into the first. Still, the helper must assign `main` rather than a local variable, or `tearDown` would leave the activity alive. The second test sets the second place's main flag to false, so exactly one place is main, as the app probably expects.

What the new test pins down, stated plainly: opening radar from a non-main page loads the stub server's `/radar` path with that page's own longitude first and latitude second, keeping their signs. The first test still pins down that the progress bar shows only while loading, and that the guide stays over the page after loading finishes for a user without VIP.

@@ -4,6 +4,9 @@
  * with the place's longitude and latitude. The test then calls the web view client's callbacks
  * directly. They must show the progress bar only while loading and keep the guide layout over the
  * page for a user without VIP.
+ *
+ * A second case saves two places and opens radar from the second place's page. The web view must
+ * then load that place's coordinates, not those of the main place.
  */
 package com.norletro.forecast.ui.weather;
 
@@ -54,27 +57,13 @@
 
     @Test
     public void radarPageLoadsForThePlaceCoordinatesBehindTheGuide() throws Exception {
-        boolean[] fetched = new boolean[1];
-        // The callback sets the flag once the fetch from the stub server completes, and the main
-        // page is built only after that.
-        RemoteConfigManager.getInstance().fetchConfig(() -> fetched[0] = true);
-        waitFor(() -> fetched[0]);
-        LocalPlaceBean place = new LocalPlaceBean();
-        place.setKey("100001");
-        place.setName("New York");
-        place.setLatitude(40.71);
-        place.setLongitude(-74.01);
+        fetchConfig();
+        List<LocalPlaceBean> places = new ArrayList<>();
         // The only saved place is marked main, and page 0 is the one clicked below.
-        place.setMain(true);
-        List<LocalPlaceBean> places = new ArrayList<>();
-        places.add(place);
+        places.add(newPlace("100001", "New York", 40.71, -74.01, true));
         AppSettings.setLocalPlaceList(places);
-        main = Robolectric.buildActivity(MainPageAct.class).setup();
-        main.get().pages.get(0).binding.radarEntry.getRoot().performClick();
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
 
-        WeatherRadarAct act = Robolectric.buildActivity(WeatherRadarAct.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        WeatherRadarAct act = openRadarFromPage(0);
 
         // Longitude comes before latitude in the query, and both keep the two decimals they were
         // set with.
@@ -89,4 +78,50 @@
         assertEquals(View.GONE, act.binding.progressBar.getVisibility());
         assertEquals(View.VISIBLE, act.binding.guideLayout.getRoot().getVisibility());
     }
+
+    @Test
+    public void radarPageUsesTheCoordinatesOfTheClickedPlace() throws Exception {
+        fetchConfig();
+        List<LocalPlaceBean> places = new ArrayList<>();
+        // The main place comes first and fills page 0, so the second place fills page 1.
+        places.add(newPlace("100001", "New York", 40.71, -74.01, true));
+        places.add(newPlace("100002", "Sydney", -33.87, 151.21, false));
+        AppSettings.setLocalPlaceList(places);
+
+        WeatherRadarAct act = openRadarFromPage(1);
+
+        // Both signs differ from the main place, so a query built from the main place or with
+        // swapped parameters cannot match.
+        String url = "http://127.0.0.1:" + server.port() + "/radar?lon=151.21&lat=-33.87";
+        assertEquals(url, shadowOf(act.webView).getLastLoadedUrl());
+    }
+
+    private void fetchConfig() throws Exception {
+        boolean[] fetched = new boolean[1];
+        // The callback sets the flag once the fetch from the stub server completes, and the main
+        // page is built only after that.
+        RemoteConfigManager.getInstance().fetchConfig(() -> fetched[0] = true);
+        waitFor(() -> fetched[0]);
+    }
+
+    private static LocalPlaceBean newPlace(String key, String name, double latitude,
+            double longitude, boolean isMain) {
+        LocalPlaceBean place = new LocalPlaceBean();
+        place.setKey(key);
+        place.setName(name);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        place.setMain(isMain);
+        return place;
+    }
+
+    private WeatherRadarAct openRadarFromPage(int page) {
+        main = Robolectric.buildActivity(MainPageAct.class).setup();
+        main.get().pages.get(page).binding.radarEntry.getRoot().performClick();
+        Intent intent = shadowOf(main.get()).getNextStartedActivity();
+
+        WeatherRadarAct act = Robolectric.buildActivity(WeatherRadarAct.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return act;
+    }
 }
